The date filter check covers only one case: a whole month as the range and 15/03/2026 typed in the "!" dialog. A day of 15 can never be a month, so the check would still pass if the dialog accepted dates month first whenever they fit that way. A range that starts and ends on the same day is not covered either. Please cover a one-day range together with a typed date whose day and month could be swapped, and keep the existing case exactly as strict. List screens depend on both being read correctly.

The test drives the whole path once: it starts the program, gives the panel a range, opens the dialog from the "!" button, picks ">", types a date, adds, accepts, and compares a single string. That string holds the from date, the to date and the where clause, so it is a strong check for the values it uses. The weakness lies in those values, which are fixed in the middle of the steps.

The typed date is 15/03/2026, and the expected clause is A.fecha > '2026-03-15 00:00:00'. A reader that only knew month first would fail here, since there is no month 15; a lenient SimpleDateFormat would roll it over to 3 March 2027. But a reader that tries month first and falls back to day first when that does not fit would produce exactly the expected clause. The comment beside the typing says day/month/year, and this input cannot fully prove it.

A date such as 04/03/2026 settles the question. Read day first it is 4 March, and the clause must hold '2026-03-04 00:00:00'. Read month first it is 3 April, and the clause would hold '2026-04-03 00:00:00'. Both readings are valid dates, so nothing would throw and nobody would see an error; the list would simply show the wrong rows. That is the sort of mistake worth pinning in a test.

The range has a similar gap. With 1 March and 31 March the two ends differ in their date, so the times are only part of what separates them. When a screen asks for one day, the time is all that separates them: setting both ends to 4 March 2026 must read back as 2026-03-04 00:00 / 2026-03-04 23:59. If the end of the day were lost, the range would shrink to a single instant. The minute-precision format already shows this, so no new formatting is needed.

I put the one-day range and the ambiguous date into one new test instead of two. Each run starts the program and opens a real window, which is probably the slow part, and the compared string keeps its three parts apart. If the test fails, the message shows at once whether the range or the clause is wrong. The existing month case keeps its name and its expected string character for character.

Copying the whole body for a second case would duplicate the data source, the synthetic click and the waiting, and the copies would drift. A parameterized test would avoid that, but it may need a JUnit module that this build does not necessarily have, and the two cases read better with names of their own. So the steps move into one private method that takes from, to and the typed text and returns what the screen read. Each test is then one assertEquals with its inputs beside its expectation.

I leave the operator at ">" and do not make it an argument. Other operators probably exist in operatorList, but how they treat the time of day for a Date field is a separate question; an upper-bound operator might reasonably use the end of the day. Guessing at that would put an unverified claim into the expectation, while ">" at midnight is already established by the present case. The method name says that it adds a condition for dates after the typed one.

Running the steps twice in one class brings one thing to watch. The wait for the FilterDialog accepts any dialog, because its condition is always true. With a single case there is only one dialog to find. With two, a closed dialog from the first case might still be known to the toolkit, and whether Ui.await skips such windows would have to be checked. Asking for a dialog that is showing removes the doubt, and the code that follows needs a showing dialog anyway.

The other shared state is harmless. The applied field belongs to the test instance, and JUnit makes a new instance per test method by default, so a value from one case cannot satisfy the other. The button is looked up inside the panel just built, so a window left from an earlier case cannot supply the wrong one. The returned value is read after the wait for the dialog to close, at the same point where the assertion reads it today.

Two comments have to follow. The one at the top describes a single test with a month-wide range and one final assertion, so it should describe the shared steps and what each case contributes. The one above the typing quotes '2026-03-15 00:00:00' as what the clause holds, which is true for only one of the two inputs; it should state the general form, year first and at midnight. The expected strings in the tests carry the concrete values.

@@ -1,9 +1,11 @@
 /*
  * Builds a query panel outside the menus and attaches an anonymous data source that offers one
- * date field and writes into a field what the panel hands it on apply. The test sets a month-wide
- * range, opens the "!" button's dialog with a synthetic click, adds a ">" condition on the date
- * and accepts. The final assertion needs onApply to have run after the accept, formatting the
- * range and the built where clause into one string.
+ * date field and writes into a field what the panel hands it on apply. Each test gives a range and
+ * a date to type; the shared steps set the range, open the "!" button's dialog with a synthetic
+ * click, add a ">" condition on the date and accept. One test takes a whole month and a day past
+ * the twelfth, the other a single day and a date that is valid with day and month swapped. The
+ * assertions need onApply to have run after the accept, formatting the range and the built where
+ * clause into one string.
  */
 package com.fenvolio.bspos.filter;
 
@@ -48,6 +50,29 @@
 
     @Test
     void theScreensRangeAndATypedDateConditionReachTheQuery() throws Exception {
+        assertEquals("2026-03-01 00:00 / 2026-03-31 23:59 / A.fecha > '2026-03-15 00:00:00'",
+                applyDateAfter(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 31), "15/03/2026"));
+    }
+
+    @Test
+    void aOneDayRangeAndADateValidBothWaysRoundReachTheQuery() throws Exception {
+        LocalDate day = LocalDate.of(2026, 3, 4);
+        // Only the times tell the two ends of the range apart. Read month first, the typed date
+        // would be 3 April, which is just as valid and would raise no error.
+        assertEquals("2026-03-04 00:00 / 2026-03-04 23:59 / A.fecha > '2026-03-04 00:00:00'",
+                applyDateAfter(day, day, "04/03/2026"));
+    }
+
+    /**
+     * Shows a screen with the given range, adds a "later than" condition on the date field through
+     * the "!" dialog and accepts it.
+     *
+     * @param from  first day of the range the screen sets
+     * @param to    last day of the range the screen sets
+     * @param typed the date as the user types it in the dialog
+     * @return what the screen read when the filter was applied: from, to and the where clause
+     */
+    private String applyDateAfter(LocalDate from, LocalDate to, String typed) throws Exception {
         Program.start();
         QueryPanel panel = new QueryPanel();
         // Minute precision shows the range's times: the from date starts at 00:00 and the to date
@@ -88,8 +113,8 @@
                     return null;
                 }
             });
-            panel.setFromDate(LocalDate.of(2026, 3, 1));
-            panel.setToDate(LocalDate.of(2026, 3, 31));
+            panel.setFromDate(from);
+            panel.setToDate(to);
             JFrame screen = new JFrame();
             screen.add(panel);
             screen.pack();
@@ -102,17 +127,18 @@
         // click opens.
         SwingUtilities.invokeLater(() -> negate.dispatchEvent(
                 new MouseEvent(negate, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
-        FilterDialog dialog = Ui.await(FilterDialog.class, d -> true);
+        // Only a dialog on screen counts, not one that an earlier test has closed.
+        FilterDialog dialog = Ui.await(FilterDialog.class, d -> d.isShowing());
         // The operator is picked by its text; false leaves the list unscrolled.
         Ui.onEdt(() -> Program.<JList<?>>field(dialog, "operatorList").setSelectedValue(">", false));
-        // Typed as day/month/year; the clause holds it as '2026-03-15 00:00:00'.
-        Program.type(dialog, "valueField", "15/03/2026");
+        // Typed as day/month/year; the clause holds it year first, at midnight.
+        Program.type(dialog, "valueField", typed);
         Ui.click(dialog, "add");
         Ui.click(dialog, "accept");
         // Waits for the dialog to close before reading the field; the field is volatile because
         // onApply writes it on the event thread.
         Ui.await(JFrame.class, f -> !dialog.isShowing());
 
-        assertEquals("2026-03-01 00:00 / 2026-03-31 23:59 / A.fecha > '2026-03-15 00:00:00'", applied);
+        return applied;
     }
 }
